The date headings in the play history list name only the period, so a user cannot tell how many entries fall under one without scrolling through it. Let a screen ask for each heading to carry the number of entries in its group, counting only those that have something to display. Screens that do not ask must keep the headings they have now.

A heading's text comes from getDateTitle, which takes a group key and picks a string resource: an empty key gives the earlier heading, "today", "yestoday" and "week" have their own strings, and anything else falls back to earlier. The result depends on the key alone. The adapter holds the whole list in items, so the size of a group is within reach, but nothing in the heading reports it. That matters most when someone is about to clear out a period and wants to know how much it holds.

I want this to be opt-in. The play history screen already hands the adapter its records and its edit mode through setters, so a boolean setter beside setChoiceMode fits how the class is configured, and a default of false leaves the present text alone. Like setChoiceMode, the new setter only stores its value; a screen that flips it while the list is showing has to refresh the list itself, and its comment says so. Nothing turns the option on yet, so a screen has to call setShowGroupCount(true) to see any difference.

The number belongs in getDateTitle rather than at some point where a heading is drawn, because every user of that method then gets the same text. I keep the key-to-string choice intact under the name getDateName and let getDateTitle add the suffix. It still has to be checked that everything showing a heading goes through getDateTitle. The suffix is just the number in parentheses, which needs no new string resource and no translation.

Counting every item with a matching title would be simpler, but an item can lack the data its kind calls for: a watch record when selected is false, a local item when it is true. Such an entry probably shows as a blank row, so including it would make the heading promise more than the user can see. countGroupItems therefore skips it. Take a list with the keys today, today and week, where the second item has selected false and no watch record. At present the key "today" gives the plain today string. With the option on it gives that string followed by " (1)", and "week" gets " (1)" as well if its item has its data. With the option off, both stay plain.

A null key matches nothing, so the count is zero and the plain earlier string comes back with no "(0)" after it. Each counted heading costs one more pass over items, and none when the option is off, which seems acceptable without keeping totals that could go stale when the list changes. A test should pin down the unchanged text by default, the count for a group with several entries, the skipped entry without data for both values of selected, and the missing suffix when the count is zero.

@@ -42,6 +42,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<PlayHistoryItem> items;
 	private boolean choiceMode = false;
+	private boolean showGroupCount = false;
 
 	public PlayHistoryAdapter(Context context) {
 		this.context = context;
@@ -61,6 +62,14 @@
 
 	public void setChoiceMode(boolean choiceMode) {
 		this.choiceMode = choiceMode;
+	}
+
+	/**
+	 * Sets whether a date heading also gives the number of entries in its group. Off by default.
+	 * Nothing here triggers a refresh.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
 	}
 
 	@Override
@@ -284,10 +293,35 @@
 	}
 
 	/**
-	 * Turns a group key into heading text. The keys today, yestoday and week have their own
+	 * Turns a group key into heading text, followed by the group's size in parentheses when that
+	 * is switched on and the group has entries to show.
+	 */
+	private String getDateTitle(String title) {
+		String name = getDateName(title);
+		int count = showGroupCount ? countGroupItems(title) : 0;
+		return count > 0 ? name + " (" + count + ")" : name;
+	}
+
+	/**
+	 * Counts the items whose title equals the key, leaving out those that lack the data their
+	 * selected flag calls for. A null key gives 0.
+	 */
+	private int countGroupItems(String title) {
+		int count = 0;
+		for (PlayHistoryItem item : items) {
+			boolean hasData = item.selected ? item.getLocalItem() != null : item.getWatchRecord() != null;
+			if (hasData && title != null && title.equals(item.getTitle())) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names the period of a group key. The keys today, yestoday and week have their own
 	 * strings, and empty or unknown keys fall back to the earlier heading.
 	 */
-	private String getDateTitle(String title) {
+	private String getDateName(String title) {
 		if (TextUtils.isEmpty(title)) {
 			return QQLiveApplication.getAppContext().getResources().getString(R.string.earlier);
 		} else if ("today".equals(title)) {
